Dividers always run the full width or height of the list inside its padding, so a thin separator cannot line up with indented row content. Allow the painted line to be shortened independently at each end, in pixels, for both orientations. The space between items and existing dividers must stay unchanged.

The painted band takes its long side entirely from the list. When vertical it runs from parent.getPaddingLeft() to the width minus the right padding, and when horizontal it runs from the top padding to the height minus the bottom padding. The constructor accepts only a context, an orientation, a thickness and a colour, so nothing a caller passes can shorten the line. The only lever left is the list's own padding, and that moves the items as well. The limitation shows most on hairline separators, and the program does create 1dp dividers in a line colour, where starting the line level with indented text is a common layout.

I want two separate insets, because the usual case indents one end and leaves the other flush. They belong in the constructor beside the other values, stored in final fields like the orientation and thickness. A setter would let the value change after the decoration is attached, and then something would have to trigger a redraw. The four-argument constructor has to remain, since RecyclerViewManager uses it for both orientations; it can delegate with zero for both insets. I describe the ends physically, left and right or top and bottom, because the drawing already works in left and right coordinates and does not mirror them.

Take a vertical list 1080 wide with no horizontal padding, a thickness of 3, and a child whose bottom is 200 with no margin. Today the rectangle is 0, 200, 1080, 203. With insets of 216 and 0 it becomes 216, 200, 1080, 203, and with 0 and 0 it is exactly the present one. For a horizontal list 400 high with top and bottom padding of 20, the band now spans 20 to 380; insets of 10 and 30 make it 30 to 350.

Only the painting changes. The reserved space between items keeps its size, and the uncovered ends show whatever background lies behind the list. The comments that say the drawing fills the same band need to mention the insets. Insets that together exceed the padded length would put the rectangle's edges in the wrong order, so I state that limit on the constructor and leave it to the caller. A test should pin the rectangle passed to the canvas in both orientations with unequal insets, so that swapped ends are caught, and confirm that the four-argument form still draws the full band.

@@ -1,6 +1,7 @@
 /*
  * Leaves a gap after each item of a linear list and paints that gap with a filled rectangle.
- * getItemOffsets reserves the space, and onDraw fills the same band for every attached child. Both
+ * getItemOffsets reserves the space, and onDraw fills the same band, shortened at its ends by any
+ * insets, for every attached child. Both
  * skip the last adapter item and any child without an adapter position, so the reserved and
  * painted gaps stay in step. The orientation must be one of the LinearLayoutManager constants; any
  * other value is treated as horizontal.
@@ -20,15 +21,28 @@
 /**
  * A gap of dividerHeight pixels filled with dividerColor between the items of a linear list,
  * below each item when vertical, right of it when horizontal; none after the last item.
+ * Insets, if given, leave the ends of the gap unpainted.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mLeadingInset;
+    private final int mTrailingInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * The insets are pixels left unpainted at the left and right ends when vertical, at the top and
+     * bottom ends when horizontal. Together they must not exceed the list's size inside its padding.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int leadingInset, int trailingInset) {
         this.mOrientation = orientation;
         this.mDividerHeight = dividerHeight;
+        this.mLeadingInset = leadingInset;
+        this.mTrailingInset = trailingInset;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -57,14 +71,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The band starts past the child's bottom margin and is mDividerHeight tall. It
-                // spans the list's width inside its left and right padding.
+                // spans the list's width inside its left and right padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mLeadingInset, top, parent.getWidth() - parent.getPaddingRight() - mTrailingInset, top + mDividerHeight, mPaint);
             } else {
                 // Horizontal case: the band starts past the child's right margin and spans the
-                // list's height inside its top and bottom padding.
+                // list's height inside its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mLeadingInset, left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mTrailingInset, mPaint);
             }
         }
     }
